The course section always opens on its first tab. Whatever tab the user was on, building the view again selects position 0, so a rotation or a return to the screen can lose their place. Other screens also have no way to send the user to a particular category, such as the editing courses.

Keep the selected tab when the view or the fragment is recreated, and let other code ask for a category by its id, whether or not the section has been displayed yet. An unknown id should change nothing, and the caller should be able to tell. By default the section still opens on the first tab.

The starting tab is fixed at position 0 in two separate ways. The tab configuration callback compares `position == 0` to choose the title colour, the text size and the visibility of the divider, and the end of `initView` calls `mTabLayout.getTabAt(0)?.select()`. Nothing in these lines remembers which tab the user moved to, so every run of `initView` ends on the first entry of `tagList`.

That matters in two situations. The first is recreation: if the user is on the third tab and the activity is rotated, the new view is set up for position 0 again. The pager may restore its own page, but the explicit selection of tab 0 works against that, and the initial styling marks the first tab as selected in any case. The second is navigation from elsewhere: the ids in `tagList` identify the categories, yet nothing here takes such an id and turns it into a selected tab.

Both needs come down to one missing piece of state, namely the position that should be selected. I add a private `selectedPosition`, which starts at 0, and let everything that assumes position 0 read it instead. A fragment on which nobody asks for anything then still opens on the first tab.

The state needs a reliable source while the user moves around. `onTabSelected` is the right place, because the `TabLayoutMediator` keeps tabs and pages in step, so a swipe reaches this callback just as a tap does. I record `tab.position` there before the restyling happens. Registering a separate page callback on the pager would give the same information twice and would create a second thing to keep consistent.

For recreation of the whole fragment I write the position in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view exists, so the value is ready whenever the base class decides to call `initView`. If only the view is rebuilt and the fragment object survives, the field itself carries the position and the bundle is not involved.

I considered relying on the view state that `ViewPager2` saves for itself. That would cover part of the rotation case once the forced selection of tab 0 is gone, but the configuration callback would still need to know the position for its styling. It would also do nothing for a category requested before the pager exists. One field that serves all of these cases is easier to follow than a mixture of the pager's state and a pending request.

For the request from outside I add `showCategory`, which takes a category id and looks up its position in `tagList`. Taking an id rather than a position keeps callers independent of the tab order. The method stores the position first and then, if there is a binding, sets `currentItem` on the pager. If the view has not been set up, the stored position is simply what `initView` starts from later.

A fragment argument would be the other usual way to pass a starting category. I prefer the method because `MainActivity` creates this fragment with `CollegeFragment()`, and an argument fixed at creation does not help when that same instance must later switch to another category. The no-argument constructor therefore stays the only one, and that call needs no change.

The early request has one trap. `showCategory` may be called on a fragment that has been constructed but not yet attached, and `onCreate` runs after that. If `onCreate` reset the position when there is no saved state, the request would be lost. For that reason it assigns the field only when `savedInstanceState` is present, and otherwise leaves the value alone.

Order matters inside `initView` as well. I call `mViewPager.setCurrentItem(selectedPosition, false)` after the adapter is assigned, since the pager needs an item count to accept a position, and before the mediator attaches. The mediator selects the tab for the pager's current item when it attaches, so tab and page agree from the beginning. Passing `false` avoids a visible scroll across the earlier pages when the section opens. The custom listener is registered only after `attach()`, which is why the callback must apply the selected style itself.

Take a fresh fragment on which `showCategory(7)` is called before it is displayed. Category 7 is the entry 剪辑技巧 at position 2. With the present lines there is no such call, position 0 gets "#444349" at 18F, and 剪辑技巧 gets "#A4ABB3" at 16F. With the new lines the method returns true, `selectedPosition` is 2, the pager starts on page 2, and 剪辑技巧 gets "#444349" at 18F with its divider visible, while 推荐 gets the unselected style. The same values result when the user selects that tab and the activity is then recreated, because 2 goes through the bundle.

Now take an id that is not in the list, for example `showCategory(99)`. `indexOfFirst` yields -1, so the method returns false before it touches the field or the pager. The user stays on the current tab, and the caller can decide what to do. Falling back silently to the first tab would move the user away from what they were viewing and hide the mistake. `showCategory(0)` is a valid request for 推荐 and returns true.

The final `select()` call now uses `selectedPosition` too. The tab is normally already selected by then, so this is a reselection, but leaving it at 0 would undo everything above. One case deserves a check on a device: if only the view is destroyed and `showCategory` is called before it is rebuilt, the pager's own saved state could compete with the request if it is restored after `initView`. The base class probably loads this fragment lazily, after that restoration, in which case `setCurrentItem` has the last word.

A test should pin down that a plain fragment starts at position 0 and still has four tabs, which is the count an existing test already asserts. It should also check that selecting position 2 and recreating the activity leaves both `tabLayout.selectedTabPosition` and `viewPager.currentItem` at 2. For requests by id, I would cover a call before attachment, a call while the section is displayed, and an unknown id that returns false and leaves the selection where it was.

@@ -1,14 +1,17 @@
 /*
  * Hosts the course section: a header link, a tab row and a ViewPager2 with one
  * CollegeCoursesFragment page per entry in tagList. TabLayoutMediator keeps the tabs and pages in
- * step and builds each tab's custom view, styling the first tab as selected from the start. After
- * that, a tab-selection listener restyles the tabs as the user moves between them. Each entry's
- * category id becomes the argument of its page.
+ * step and builds each tab's custom view, styling the tab at selectedPosition as selected from the
+ * start. After that, a tab-selection listener restyles the tabs as the user moves between them and
+ * keeps selectedPosition current, so that the same tab is shown again after recreation. Other code
+ * can switch to a category by its id with showCategory. Each entry's category id becomes the
+ * argument of its page.
  */
 package com.braratra.hot.ui.college
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -39,6 +42,21 @@
         CategoryBean(3, "拍摄方法")
     )
 
+    /**
+     * Position in tagList of the tab to show. initView starts on it, the tab-selection listener
+     * keeps it current, and the instance state carries it over when the fragment is recreated.
+     */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the position is left alone, because showCategory may already have
+        // been called on this fragment before it was attached.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
     override fun initView() {
         mBinding?.let { binding ->
             binding.headerBar.textView.setOnClickListener {
@@ -65,6 +83,9 @@
 
             }
             mViewPager.adapter = adapter
+            // The pager moves to the starting page before the mediator attaches, so the mediator
+            // selects the matching tab. The starting page appears without a scroll animation.
+            mViewPager.setCurrentItem(selectedPosition, false)
             // With autoRefresh and smoothScroll both true, the tabs are rebuilt when the adapter's
             // data changes and tapping a tab scrolls the pager smoothly.
             TabLayoutMediator(
@@ -76,15 +97,16 @@
                 val tabBinding = DataBindingUtil.inflate<AbstractPanelBinding>(
                     layoutInflater, R.layout.custom_tab_layout, null, false
                 )
+                val isSelected = position == selectedPosition
                 tabBinding.titleText?.let {
                     it.text = tagList[position].name
-                    // Position 0 gets the same colour and text size up front that onTabSelected
-                    // applies later, and the other positions get the unselected style.
-                    it.setTextColor(Color.parseColor(if (position == 0) "#444349" else "#A4ABB3"))
-                    it.textSize = if (position == 0) 18F else 16F
+                    // The starting tab gets the same colour and text size up front that
+                    // onTabSelected applies later, and the other tabs get the unselected style.
+                    it.setTextColor(Color.parseColor(if (isSelected) "#444349" else "#A4ABB3"))
+                    it.textSize = if (isSelected) 18F else 16F
                 }
                 tabBinding.divider?.let {
-                    it.isVisible = position == 0
+                    it.isVisible = isSelected
                 }
 
                 tab.customView = tabBinding.root
@@ -94,6 +116,10 @@
             // changes nothing.
             val listener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Taps, swipes and showCategory all end up here.
+                    tab?.let {
+                        selectedPosition = it.position
+                    }
 
                     tab?.customView?.findViewById<TextView>(R.id.tv_tab_value)?.let {
                         it.setTextColor(Color.parseColor("#444349"))
@@ -121,7 +147,7 @@
             }
             mTabLayout.addOnTabSelectedListener(listener)
 
-            mTabLayout.getTabAt(0)?.select()
+            mTabLayout.getTabAt(selectedPosition)?.select()
         }
     }
 
@@ -136,4 +162,34 @@
     override fun initData() {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Switches to the tab of the given category. This may be called before the section has been
+     * displayed, in which case it opens on that tab.
+     *
+     * @param categoryId id of an entry in tagList
+     * @return false if tagList has no such category; the selected tab then stays as it is
+     */
+    fun showCategory(categoryId: Int): Boolean {
+        val position = tagList.indexOfFirst { it.id == categoryId }
+        if (position < 0) {
+            return false
+        }
+        // The position is stored first, so that initView picks it up if the pager is not set up
+        // yet. Otherwise the pager moves now and the mediator selects the matching tab.
+        selectedPosition = position
+        mBinding?.let {
+            it.viewPager.currentItem = position
+        }
+        return true
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
 }
